An error report is always sent with a connect timeout of 3000 ms and a read timeout of 10000 ms, and its stack trace, cause and message go into the body at full length. Whoever sets up the reporting cannot shorten the wait or keep a huge stack trace from inflating the request, which matters on slow or metered connections. Let the creator optionally choose both timeouts and a maximum length for those three texts. Values that are not positive should be rejected when they are chosen, not when a report is built. Existing callers must keep today's timeouts and uncut texts.

The error-report path of `transform` decides two things that its creator has no say in. The request properties it returns carry the literals 3000 and 10000 as connect and read timeouts, and the `exception`, `cause` and `body` fields receive `errorEvent.stackTrace`, `errorEvent.cause` and `errorEvent.message` exactly as they are. The constructor takes only `proxy` and `dispatchType`, so there is nowhere to express a different wish.

The timeout checks show that the values were meant to vary. `Preconditions.checkGreaterThanZero` is applied to a local that is always 3000 and to a literal 10000, so neither check can ever fail. A comment above them even says that every check passes with these constants. The validation only becomes useful once a caller can supply the numbers, and that is the natural place to open the code up.

Text length belongs to the same concern. A deeply recursive failure can produce a stack trace with a very large number of frames, and the whole string ends up in the JSON that is encoded to UTF-8 for the body. A shorter read timeout helps little if the upload itself is needlessly large. I therefore treat timeouts and text length as one set of limits on a report, instead of two unrelated switches.

I put the three values into a small nested class, `ErrorReportLimits`, and give the dispatcher one additional constructor parameter, `reportLimits`. Adding three loose parameters to the constructor would be worse, because this class also serves refresh listeners, message channels and other roles that have nothing to do with reports. One parameter, documented as being read only for `dispatchType` 0xb, keeps that noise small.

Another way would be a new `dispatchType` for a quick or compact report. The class already selects behaviour by number, so it would fit the pattern, but one number can only stand for one fixed combination. Each further combination would need another number and another branch around the same payload code. Passing values avoids that, and the meaning of 0xb stays as it is.

Compatibility is the main constraint. `ErrorEventAdapter` creates the dispatcher with itself and 0xb and passes it to `continueWith` on a background executor. The new parameter therefore has a default, `ErrorReportLimits.DEFAULT`, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for Java callers and for classes that are already compiled against it.

The defaults have to reproduce the present request. `ErrorReportLimits()` means 3000, 10000 and a `maxTextLength` of null, where null means no limit. With the two-argument constructor the properties are still built with 3000 and 10000, and a 50000-character stack trace still goes out with all 50000 characters. I choose null over a generous default cap, because any default cap would silently change reports that are complete today.

With explicit limits the outcome differs as intended. Given `ErrorReportLimits(1000, 2000, 4000)`, the same event yields a connect timeout of 1000, a read timeout of 2000 and an `exception` value of 4000 characters. Today there is no way to ask for that, and the event produces 3000, 10000 and the full 50000 characters. A text of exactly 4000 characters is returned untouched, because the comparison is `text.length <= limit`.

The cut keeps the start of the text. In a stack trace the start holds the exception type and the innermost frames, which are usually the most useful part, and the cause has its own field anyway. I add no marker to a shortened text. A marker would either push the result past the limit or need its own length accounting, and whoever sets a limit already knows that a value of about that length has probably been cut.

Cutting by `Char` index has one trap. An emoji in an error message takes two UTF-16 units, and cutting between them leaves a lone high surrogate that cannot be encoded properly as UTF-8. If the last kept unit is a high surrogate, `limitText` drops it as well. With a limit of 10 and an emoji at indices 9 and 10, the result has 9 characters; for plain letters it has 10. With a limit of 1 and a leading emoji the result is an empty string, which is still valid.

The helper accepts `Any?` and shortens only strings. The three properties are probably nullable strings, but the payload passes them straight to `put`, and I do not want the new code to demand more of them than that. A null or any other value is returned as it is, so `put` treats it as it does now. I leave `breadcrumbs` alone, because it may be structured data, and cutting that in the middle could make it useless to whoever reads the report.

The positivity checks move into the `init` block of `ErrorReportLimits`, with their messages unchanged, and `maxTextLength` gets a similar check when it is not null. If they stayed in `transform`, a bad value would surface only inside a continuation on a background thread, after an error had already happened, and the report would probably be lost without anyone noticing. Failing at construction points at the line with the wrong number. The check on the local `callTimeout` stays where it is, since that value is not configurable and remains 0.

Several comments stop being true and need attention. The class documentation speaks of two constructor values, the comment over the checks refers to the constants 3000, 10000 and 0, and the one above the returned properties says the timeouts are the same 3000 and 10000. The documentation should also state that the length limit counts characters before JSON escaping and UTF-8 encoding, so the body can take more bytes than the number suggests.

Tests should first pin the default case: two constructor arguments must give 3000, 10000 and uncut texts. Next comes a report with custom limits, checking both timeouts and the length of each of the three fields. The cut itself deserves cases for one character under the limit, exactly at it, one over it, and a surrogate pair straddling it. Finally, 0 and a negative number for each of the three values should fail while the limits are being created, before any dispatcher exists.

@@ -3,9 +3,9 @@
  * constructor's `proxy` to the type it expects and forwarding the call to it. For interfaces
  * shared by several call sites, `dispatchType` picks the target and the static helper to call. The
  * creator must pair the proxy's runtime type with the `dispatchType` the override checks, or the
- * cast throws `ClassCastException`. `transform` builds either an error-report request or an
- * `HttpRequest`, and `onMessage` serves message-channel calls by decoding an argument list and
- * acting on an instance manager.
+ * cast throws `ClassCastException`. `transform` builds either an `HttpRequest` or an error-report
+ * request kept within `reportLimits`, and `onMessage` serves message-channel calls by decoding an
+ * argument list and acting on an instance manager.
  */
 package callback
 
@@ -68,12 +68,16 @@
 import java.util.ArrayList
 
 /**
- * Holds no state besides the two constructor values, so the same instance can be invoked
+ * Holds no state besides the three constructor values, so the same instance can be invoked
  * repeatedly and behaves the same each time.
+ *
+ * `reportLimits` is read only when `transform` builds an error report (`dispatchType` 0xb). Every
+ * other role ignores it, and leaving it out gives the default timeouts and uncut texts.
  */
-class MultiTaskDispatcher(
+class MultiTaskDispatcher @JvmOverloads constructor(
     @JvmField val proxy: Any,
     @JvmField val dispatchType: Int,
+    @JvmField val reportLimits: ErrorReportLimits = ErrorReportLimits.DEFAULT,
 ) : ReplyCallback, VerificationResource, ViewMatcher, CodecScoreProvider, CompleterResolver, FailureListener,
     ExternalAuthClosedListener, SwipeRefreshLayout.OnRefreshListener, Action, Function, Consumer<Any?>,
     ExternalAuthEventListener {
@@ -101,7 +105,8 @@
     }
 
     /**
-     * For `dispatchType` 0xb this builds request properties for reporting an error event.
+     * For `dispatchType` 0xb this builds request properties for reporting an error event. The
+     * timeouts come from `reportLimits`, which may also shorten the stack trace, cause and message.
      * Otherwise it wraps the previous task's result in an `HttpRequest`.
      */
     @Throws(JSONException::class)
@@ -130,9 +135,10 @@
             payload.put("projectVersion", errorEvent.projectVersion)
             payload.put("nasVersion", "1.3.3")
             payload.put("nasUserId", errorEvent.nasUserId)
-            payload.put("exception", errorEvent.stackTrace)
-            payload.put("cause", errorEvent.cause)
-            payload.put("body", errorEvent.message)
+            // These three are free text of any length, so they are the ones `reportLimits` may cut.
+            payload.put("exception", reportLimits.limitText(errorEvent.stackTrace))
+            payload.put("cause", reportLimits.limitText(errorEvent.cause))
+            payload.put("body", reportLimits.limitText(errorEvent.message))
             payload.put("breadcrumbs", errorEvent.breadcrumbs)
             val adInfoData = adInfo
             val adId = adInfoData.advertisingId
@@ -155,18 +161,22 @@
             val json = payload.toString()
             // Encoded as UTF-8 to match the charset declared in the Content-Type header.
             val body = json?.toByteArray(Charsets.UTF_8)
-            val connectTimeout = 3000
             val callTimeout = 0
-            // With the constants used here (3000, 10000 and 0), every check passes before the
-            // properties are built.
-            Preconditions.checkGreaterThanZero(connectTimeout, "ConnectTimeoutMillis must be greater than 0.")
-            Preconditions.checkGreaterThanZero(10000, "ReadTimeoutMillis must be greater than 0.")
+            // Only the call timeout is checked here, and the constant 0 passes. The connect and
+            // read timeouts were checked when `reportLimits` was created.
             if (callTimeout < 0) {
                 throw IllegalArgumentException("CallTimeoutMillis must be greater that or equal to 0.")
             }
-            // The connect and read timeouts passed here are the same 3000 and 10000 that were
-            // checked above.
-            return HttpRequestProperties(uri, 2, headers, body, 3000, 10000, false, false)
+            return HttpRequestProperties(
+                uri,
+                2,
+                headers,
+                body,
+                reportLimits.connectTimeoutMillis,
+                reportLimits.readTimeoutMillis,
+                false,
+                false,
+            )
         }
         // The previous task's result is used as the request properties, and the `Converter` proxy
         // supplies the tags and parent for the request.
@@ -374,4 +384,56 @@
             (proxy as JsPromptResult).cancel()
         }
     }
+
+    /**
+     * Bounds how long sending an error report may take and how long its free texts may be.
+     *
+     * `connectTimeoutMillis` and `readTimeoutMillis` are handed to the report's request
+     * properties. `maxTextLength` applies separately to the stack trace, the cause and the
+     * message, and null leaves them uncut. All other fields are sent whole.
+     *
+     * Every value that is given must be greater than 0. This is checked here, so that a wrong
+     * value fails where it is chosen and not later, while a report is being built.
+     */
+    class ErrorReportLimits @JvmOverloads constructor(
+        @JvmField val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        @JvmField val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+        @JvmField val maxTextLength: Int? = null,
+    ) {
+
+        init {
+            Preconditions.checkGreaterThanZero(connectTimeoutMillis, "ConnectTimeoutMillis must be greater than 0.")
+            Preconditions.checkGreaterThanZero(readTimeoutMillis, "ReadTimeoutMillis must be greater than 0.")
+            if (maxTextLength != null) {
+                Preconditions.checkGreaterThanZero(maxTextLength, "MaxTextLength must be greater than 0.")
+            }
+        }
+
+        /**
+         * Returns the start of `text` when it is a string longer than `maxTextLength`, and `text`
+         * itself in every other case, including null and values that are not strings.
+         *
+         * The length is counted in characters before JSON escaping and UTF-8 encoding, so the
+         * text can take up more bytes than that in the request body.
+         */
+        internal fun limitText(text: Any?): Any? {
+            val limit = maxTextLength
+            if (limit == null || text !is String || text.length <= limit) {
+                return text
+            }
+            // A surrogate pair is never split, since half of one cannot be encoded as UTF-8. The
+            // result is then one character shorter than the limit.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
+
+        companion object {
+            private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000
+            private const val DEFAULT_READ_TIMEOUT_MILLIS = 10000
+
+            /** The limits of a dispatcher that is created without any: no text is cut. */
+            @JvmField
+            val DEFAULT = ErrorReportLimits()
+        }
+    }
 }
